The song request popup is bound for good to the song it was built with. The song name is written once while the view is set up, and nothing afterwards can point the popup at another song. A screen that lets the user pick one song after another has to inflate and wire a new popup for every pick, even though the popup has the same look and buttons each time.

An existing popup should be able to take a different song of either kind, a SongRequest or a MusicInfo. When it does, it should show the new name, drop any comment typed for the previous song, and send the next confirmed request for the new song.

Right now each constructor stores its song object, sets or leaves `useSongInfo`, and then calls `initView`. `initView` inflates the layout, looks up `songNameView` and fills it once with `useSongInfo ? songInfo.songName : itemInfo.getSongName()`. The constructor comment explains that the fields have to be assigned before `initView` because of that one read. Nothing writes to `songInfo`, `itemInfo` or `useSongInfo` after construction, and nothing writes to `songNameView` again. So the popup is fixed to one song for its whole life.

That has an awkward side on the calling end. The popup is cheap to show but not to build: every new instance inflates the layout and sets two click listeners. A caller that lets the user move from one song to another has no choice but to build a new instance each time. Whether a stale popup is still hanging around then depends on how carefully that caller dismisses the old one. What I want is a way to retarget one instance.

I'll separate building the views from binding a song. `initView` keeps everything that does not depend on the song: inflation, the name view lookup, focus and background settings, sizes and the two listeners. Binding moves into two public `setSong` overloads, one taking a SongRequest and one taking a MusicInfo. These match the two constructors, so callers don't have to learn a new shape. Each overload assigns its own field, sets `useSongInfo` to the matching value, and then calls a small private `bindSong` that writes the name and clears the comment field.

Each overload also nulls the other song field. Without that, a popup built with a MusicInfo and then switched to a SongRequest would still hold the MusicInfo. Nothing would read it, because `useSongInfo` decides which one is read, but the comment on `useSongInfo` promises that exactly one of the two is in play. I'd rather the state say that too. That comment currently says the flag is true only for the SongRequest constructor and that the MusicInfo constructor leaves it false. That stops being true once the setters exist, so I rewrite it: the flag tracks whichever setter ran last.

The constructors become: assign `context`, call `initView`, then call the matching `setSong`. The old comment about `initView` running after the fields are assigned goes away, because `initView` no longer reads the song. In its place goes a short note that the song is bound afterwards, through the same call a caller uses to retarget. Both construction paths keep doing what they do today: one inflation, the same name shown, an empty comment field. The only extra work at construction is a lookup of the comment field and a `setText("")` on a field that is already empty.

Another approach the code suggests would be to keep `useSongInfo` as it is and add a single setter that re-runs `initView`. That would inflate a fresh layout and call `setContentView` on a popup that may be showing. The user would lose focus in the comment field, and the window might flicker. Updating the text of the existing `songNameView` is the lighter and safer move. Because of that I keep the views as fields rather than looking them up on demand.

For the same reason the comment field becomes a field, `recommendContent`, found once in `initView`. Today the confirm handler looks it up with `findViewById` each time it runs. `bindSong` also needs to clear it, so one shared lookup is cleaner than two. The confirm handler then reads the outer field. An anonymous inner class can read it without any change to how it is declared. The handler's steps stay in the same order: dismiss, reset the keyboard mode, take the text, clear the field, read the coin balance, compare it with 1500, send, show the waiting toast. I leave the coin check and its toasts exactly as they are. The only difference is where the EditText reference comes from.

Clearing the comment on every retarget is deliberate. A comment is written for one song, such as a dedication or a reason for picking it. If the user types something for song A and the popup is then pointed at song B, sending that text with B would be wrong. The Cancel path today only dismisses and resets the keyboard mode and leaves the text. That is fine as long as the popup stays on the same song, and I keep it that way: re-showing an unchanged popup after Cancel still has the draft. Only a change of song wipes it.

Let me check the flow with an example. Today a popup built from a SongRequest with `songName` "A" and `singer` "X" always shows "A", and a confirm with a balance of at least 1500 calls `requestSong("A", "X", content)`. To offer a MusicInfo for song "B" by singer "Y" with id 7, the caller has to build a second popup. With the new lines the caller calls `setSong` with that MusicInfo on the same instance. `itemInfo` becomes the B object, `songInfo` becomes null, `useSongInfo` becomes false, the name view shows "B" and the comment field is empty. The next confirm with enough coins takes the four-argument path and calls `requestSong("B", "Y", content, 7)`. Switching back with a SongRequest goes the other way, and the three-argument call without an id comes back, as the existing comment in the handler says.

If `setSong` runs while the popup is showing, the name view updates in place and the window stays where it is. `showPopWindow` is unchanged. Calling it again on a popup that is already showing is something `PopupWindow.showAtLocation` probably ignores, but I don't rely on that either way. The confirm handler reads `useSongInfo` and the song fields when it runs, not when it was created, so it always sends for the song currently shown. The name and the request can't disagree.

Passing a null song to a constructor crashes today inside `initView` at the name read. With the new lines it crashes the same way, only now inside `bindSong`, so callers see the same failure. Adding the two overloads does make a call with a literal `null` ambiguous and so a compile error. No code in the program passes a literal null to a constructor of this popup, and the existing constructors already have the same overload shape, so this adds no new ambiguity. No other file refers to this class by name for anything the change touches. The public constructors, `initView`, `showPopWindow` and `onFocusChange` keep their signatures.

A test should build the popup with a SongRequest and check the shown name. It should then type a comment, call `setSong` with a MusicInfo, and check that the name matches the MusicInfo and the comment field is empty. With the current user's balance stubbed to 1500, a confirm should reach the four-argument `requestSong` with the MusicInfo's id. Switching back to a SongRequest and confirming should reach the three-argument form. A last case should check that Cancel followed by re-showing without a song change keeps the typed draft.

@@ -37,35 +37,36 @@
     private View contentView;
     private SongRequest songInfo;
     /**
-     * True only for the SongRequest constructor; the MusicInfo constructor leaves it false, so
-     * exactly one of songInfo and itemInfo is read.
+     * True while the popup holds a SongRequest and false while it holds a MusicInfo. Every call to
+     * setSong sets it together with the matching field and clears the other one, so exactly one of
+     * songInfo and itemInfo is read.
      */
     private boolean useSongInfo;
     private TextView songNameView;
+    private EditText recommendContent;
     private MusicInfo itemInfo;
 
     public SongRequestPopWindow(Context context, SongRequest songInfo) {
         super(context);
         this.context = context;
-        this.songInfo = songInfo;
-        this.useSongInfo = true;
-        // initView runs after the fields are assigned, because it reads useSongInfo and the chosen
-        // song object to fill in the name.
+        // initView only builds the views; the song is bound afterwards through setSong, which is
+        // also how a popup that is kept around is pointed at another song.
         initView();
+        setSong(songInfo);
     }
 
     public SongRequestPopWindow(Context context, MusicInfo itemInfo) {
         super(context);
         this.context = context;
-        this.itemInfo = itemInfo;
         initView();
+        setSong(itemInfo);
     }
 
     public void initView() {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.select_song_pop_window, null);
         songNameView = (TextView)contentView.findViewById(R.id.song_name);
-        songNameView.setText(useSongInfo ? songInfo.songName : itemInfo.getSongName());
+        recommendContent = (EditText)contentView.findViewById(R.id.et_recommend_content);
 
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -78,7 +79,6 @@
             public void onClick(View v) {
                 SongRequestPopWindow.this.dismiss();
                 resetSoftInputMode();
-                EditText recommendContent = (EditText)contentView.findViewById(R.id.et_recommend_content);
                 String content = "" + recommendContent.getText().toString();
                 // The field is cleared before the coin checks, so the typed comment is discarded
                 // even when the request is refused below.
@@ -118,6 +118,37 @@
         });
     }
 
+    /**
+     * Points the popup at a SongRequest. The shown name is updated and any comment typed for the
+     * previous song is cleared; this works whether or not the popup is showing.
+     */
+    public void setSong(SongRequest songInfo) {
+        this.songInfo = songInfo;
+        this.itemInfo = null;
+        this.useSongInfo = true;
+        bindSong();
+    }
+
+    /**
+     * Points the popup at a MusicInfo. The shown name is updated and any comment typed for the
+     * previous song is cleared; confirming then sends the MusicInfo's song id as well.
+     */
+    public void setSong(MusicInfo itemInfo) {
+        this.itemInfo = itemInfo;
+        this.songInfo = null;
+        this.useSongInfo = false;
+        bindSong();
+    }
+
+    /**
+     * Shows the name of the song chosen by useSongInfo and drops the comment, because a comment is
+     * written for one particular song.
+     */
+    private void bindSong() {
+        songNameView.setText(useSongInfo ? songInfo.songName : itemInfo.getSongName());
+        recommendContent.setText("");
+    }
+
     public void showPopWindow() {
         // Showing a popup over an Activity that is finishing fails, so that case is skipped; any
         // other context is shown without a check.
